The edit-password screen has a close button that does nothing when tapped, so users have to find the title-bar back button instead. Both ways out should work. If the user has already typed something into either new-password box, the screen should ask before throwing that input away. With both boxes empty it should simply close as it does now.

In `regLoginListener` the screen looks up two buttons, `login_submit` and `login_close`, but attaches a click listener only to `login_submit`. Unless the superclass or the layout wires it somewhere, which is unlikely for a view first looked up here, the close button is dead. The only working exit is the title bar's left button: `topLeftClickHandler` calls `finish()` at once, whatever is in the form. So a user who has typed a new password twice and taps back by mistake loses it without warning.

I want one exit path shared by both buttons. I'll add a private `confirmLeave()` method that `topLeftClickHandler` calls in place of `finish()` and that a new listener on `login_close` also calls. Keeping the logic in one method means the two buttons cannot drift apart.

The method needs a reliable test for unsaved input. It must not look at `edtt_old_pwd`, because that box is filled from `getApp().getAppDatas().getPassword()` as soon as the screen opens. Counting it would make every exit prompt even when the user typed nothing. So only `edtt_new_pwd` and `edtt_new_pwd2` count.
- If both are empty strings, the method calls `finish()` exactly as the back button does today.
- Otherwise it shows a two-button confirmation: "确定" finishes the activity and "取消" leaves the form as it is.

For the dialog I considered the existing `showAlertDialog(message, listener)` helper. As it is used in this file it takes a single listener, so it probably offers no cancel choice, and a prompt the user cannot decline is useless here. `android.app.AlertDialog.Builder` is part of the platform the activity already builds on, and `DialogInterface.OnClickListener` is already imported and used in this file. One import covers it.

Edge cases:
- A request may be in flight behind the progress dialog. That dialog probably blocks taps on the buttons underneath, and if an exit does get through, `onDestroy` already clears both handlers, so no late response reaches the views.
- Boxes holding only spaces count as input and trigger the prompt. That is the cautious side.
- The hardware back key is not part of this work.

Examples:
- Both new-password boxes empty and the user taps close: today nothing happens; afterwards the activity finishes.
- Tapping the title-bar back with `edtt_new_pwd` holding "abc": today the screen closes and "abc" is lost; afterwards a dialog asks "新密码尚未提交，确定放弃修改吗？", and "取消" keeps "abc" in place.

A test should check four things:
- The close button finishes the activity when both new boxes are empty.
- Either button shows the dialog when one new box has text.
- The negative button leaves the activity running.
- The pre-filled old password alone never triggers the prompt.

@@ -8,6 +8,7 @@
  */
 package com.zentalix.rock.safepus.activity.common;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -79,6 +80,14 @@
         edtt_old_pwd.setText(getApp().getAppDatas().getPassword());
         edtt_new_pwd = (EditText) findViewById(R.id.edtt_new_pwd);
         edtt_new_pwd2 = (EditText) findViewById(R.id.edtt_new_pwd2);
+
+        // The close button shares the title-bar back logic, asking before discarding typed input.
+        login_close.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
 
 
         login_submit.setOnClickListener(new Button.OnClickListener() {
@@ -268,7 +277,31 @@
 
     @Override
     public void topLeftClickHandler() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认：新密码框有内容时询问是否放弃修改
+     */
+    private void confirmLeave() {
+        // The old-password box is pre-filled from app data, so only the new-password boxes show
+        // whether the user has typed anything worth keeping.
+        String newpassword = edtt_new_pwd.getText().toString();
+        String newpassword2 = edtt_new_pwd2.getText().toString();
+        if (newpassword.equals("") && newpassword2.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditPwd.this)
+                .setMessage("新密码尚未提交，确定放弃修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
